A shape property whose "k" value is an expression string is not handled. For "x" and "y", an expression is skipped and a warning that Lottie doesn't support expressions is recorded. Under "k", the same string goes straight into the keyframe reader, which then tries to read it as a point, so the whole shape fails to load.

Expressions under "k" should get the same treatment as under "x" and "y": they are skipped with the usual warning, and any plain "x" and "y" values still describe the property. Calling the keyframe reader directly with an expression should also give a usable track instead of an error.

Today parseShapeProperty loops over the keys of the property object. SHAPE_KEYS maps index 0 to "k", 1 to "x" and 2 to "y". For "x" and "y" it first checks for the peek value 6, the token both branches already treat as an expression. If it sees that token, it calls skipValue and sets z, and after the loop z becomes the warning "Lottie doesn't support expressions." The "k" branch has no such check. It always calls parseKeyframes, whatever the value is.

In parseKeyframes, only the peek value 1, an array, takes the keyframe path. Everything else falls into the branch that the comment describes as "Any non-array value is read as one point". That branch hands the reader to PointParser.parsePoint with the system density. A string is not a point. The point parser probably rejects it with an exception, or at best reads something meaningless. Either way, one expression under "k" takes down the parse of the whole shape, while the same expression under "x" would only have cost a warning. The cause is that the expression check exists only in the x and y branches.

The fix I want is the same in both entry points: recognise the expression token before anything tries to read a point from it. In parseShapeProperty the "k" branch becomes three-way. If peek is 6, the value is skipped and z is set, exactly as for "x" and "y". Otherwise parseKeyframes runs as before. Because keyframeTrack stays null, the final return falls through to SplitShapeProperty. So an object like {"k": "expr", "x": {...}, "y": {...}} still yields the split property from the plain x and y values, plus the warning. That fits the precedence rule better than giving up. "k" wins only when it actually carries keyframes or a point.

parseKeyframes is public, so something outside this class may call it directly with a reader positioned on an expression. It must return a KeyframeTrack, and null would break every caller that trusts the return type. So for the expression token it skips the value and records the same warning on the CurvePath. It then returns a track holding a single PointKeyframe at new PointF(), the origin. A static origin point is the most neutral value a track can hold, and it matches the single-point shape that a static "k" already produces. Density is irrelevant for zero.

I considered letting parseShapeProperty rely on that fallback instead of checking the token itself. That would make an expression under "k" produce a non-null track, which would then beat any real "x" and "y" values. The origin would silently replace data that was there. Checking in parseShapeProperty first keeps the fallback for direct callers only. It also means the warning is recorded once, not twice, on the shape path.

The warning text now appears in two methods. I am pulling it into a constant so both sites stay identical. Callers see the same message as before. parseKeyframes also reads the token once into a local, token, and branches on it. This avoids peeking twice, and the name does not clash with the per-element peek variable inside the array loop. Two comments become wrong and need rewording. "Any non-array value is read as one point" now means any other non-array value. The precedence comment after the loop has to say that an expression under "k" counts as absent.

Take {"k": "thisComp.layer(1)"} as a concrete input. Today the "k" branch calls parseKeyframes, the value is not 1, and parsePoint receives a string, which probably throws. With the change, peek is 6, the value is skipped and z is set. The loop ends, the warning is added, and the result is SplitShapeProperty(null, null). That is the same result the method already gives an object with none of its keys. With {"k": [10, 20]} nothing changes. The token is 1, so the array path runs and the validation over the list is untouched. Likewise, an object value under "k" still goes through parsePoint.

Repeated keys need one check. If an object has a real "k" track followed by a second "k" holding an expression, the second one is now skipped and keyframeTrack keeps the earlier track. Before, the second one would have failed. The comment should state that a later expression does not clear an earlier value. Expressions inside individual keyframes of an array are out of scope. They go through KeyframeParser, which this class does not control.

A test should pin down four cases. First, an expression-only "k" yields a split property and exactly one warning. Second, an expression "k" beside plain "x" and "y" yields the split property built from those values. Third, a direct parseKeyframes call on an expression string returns a one-keyframe track at the origin and records the warning. Fourth, static and array "k" values still parse as they do now.

@@ -15,6 +15,7 @@
 
 public final class ShapeParser {
     private static final JsonOptions SHAPE_KEYS = JsonOptions.of("k", "x", "y");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     static ShapeProperty parseShapeProperty(LottieJsonReader jsonReader, CurvePath curvePath) {
         KeyframeTrack keyframeTrack = null;
@@ -43,22 +44,29 @@
                 } else {
                     animatableValue = TextUnitMath.parseAnimatableValue(jsonReader, curvePath, true);
                 }
+            } else if (jsonReader.peek() == 6) {
+                // An expression under k is skipped just as one under x or y is, so that it neither
+                // reaches the point parser nor hides a plain x and y given beside it.
+                jsonReader.skipValue();
+                z = true;
             } else {
                 keyframeTrack = parseKeyframes(jsonReader, curvePath);
             }
         }
         jsonReader.endObject();
         if (z) {
-            curvePath.addWarning("Lottie doesn't support expressions.");
+            curvePath.addWarning(EXPRESSION_WARNING);
         }
-        // A k key takes precedence over x and y; with none of the keys the split property gets two
-        // nulls. A repeated key keeps its last value.
+        // A k key that holds keyframes or a point takes precedence over x and y; an expression under
+        // k counts as absent. With none of the keys the split property gets two nulls. A repeated
+        // key keeps its last parsed value, and a later expression does not clear an earlier one.
         return keyframeTrack != null ? keyframeTrack : new SplitShapeProperty(animatableValue, animatableValue2);
     }
 
     public static KeyframeTrack parseKeyframes(LottieJsonReader jsonReader, CurvePath curvePath) {
         List arrayList = new ArrayList();
-        if (jsonReader.peek() == 1) {
+        int token = jsonReader.peek();
+        if (token == 1) {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 int peek = jsonReader.peek();
@@ -72,9 +80,15 @@
             // Validation runs once over the full list after the array closes; an empty array
             // yields a track with no keyframes.
             KeyframeValidator.validate(arrayList);
+        } else if (token == 6) {
+            // A string here is an expression, not a point. It is skipped with a warning and the
+            // track holds a single PointKeyframe at the origin, so callers still get a usable track.
+            jsonReader.skipValue();
+            curvePath.addWarning(EXPRESSION_WARNING);
+            arrayList.add(new PointKeyframe(new PointF()));
         } else {
             ThreadLocal threadLocal = ParserCache.THREAD_LOCAL_CACHE;
-            // Any non-array value is read as one point and wrapped as a single PointKeyframe.
+            // Any other non-array value is read as one point and wrapped as a single PointKeyframe.
             PointF pointF = PointParser.parsePoint(jsonReader, Resources.getSystem().getDisplayMetrics().density);
             arrayList.add(new PointKeyframe(pointF));
         }
